Approving or denying a pending invite has no visible effect on the invite screen: the request goes out and its result is only logged, so the handled invite stays listed until something else refreshes the list. Nothing stops the same invite from being approved and then denied, or approved twice, while the first request is still outstanding. Updates to invites reported by the binder are ignored too. The screen should drop an invite as soon as its status change succeeds and reflect updated invites. It should also allow only one outstanding change per invite, while a failed change can be retried.

The presenter sits between the invite list view and the binder interactor. Once attached, it subscribes to pending invites and hands the delivered collection straight to `setListItems`. It never keeps that list itself. `approveInvite` and `denyInvite` each call `setFeedStatus` with 20 or 30, and both callbacks only log: "approveInviteRequest(), completed." or the error code and message. `approveAll` and `denyAll` loop over the given list and call the single-feed methods. `onChanged` and `onComplete` are empty.

So the screen is only as fresh as the last push from the subscription or the item listener. When a status change succeeds, the presenter knows exactly which feed is no longer pending, but it throws that away. Nothing stops repeated submissions either. A user who taps approve and then deny on the same invite before the first response arrives sends status 20 and then status 30 for one feed, and the server sees two conflicting decisions. `approveAll` followed quickly by a single approve sends the same request twice.

The cause is that the presenter has no model of its own. It forwards whatever arrives and remembers nothing. I want it to keep its own copy of the pending invites and a record of which feeds have a change outstanding. The view can then be refreshed from that copy. The view offers `setListItems`, `appendItems`, `addItems` and `close`. Of these, `setListItems` with a fresh list is the only one whose meaning is clear enough to rely on for "this is the current pending set", so all refreshes go through it. A small private helper copies the presenter's list into a new `ArrayList`, so the view never holds the presenter's own list.

I could have kept the view as the single source of truth and asked it to drop an item. But the view has no removal call I can use, and I won't invent one for a type defined elsewhere. I could also just re-subscribe after each success. That would send a new request per decision and still leave duplicate submissions open. Keeping the copy in the presenter solves both.

Approve and deny become the same operation with a different status code and log label. I'm folding them into one private helper that takes the feed, the status and the label. The helper keeps the existing guard: no interactor or a null feed means nothing happens. It then tries to add the feed to the in-flight set. If the feed is already there, it logs "…, already in progress" and returns without sending anything. On success it logs the same "completed." text as today. Then, only if the feed was still in the in-flight set, it removes it from the copy and refreshes the view. On error it logs the code and message as before and frees the feed, so the user can retry. The log calls use the same `{}` placeholder style the file already uses, so the messages read as they do today.

The check on the in-flight set during success matters for shutdown. `cleanup` now clears both the copy and the in-flight set. If a response arrives after `cleanup` while a view is still attached, an unguarded refresh would push an empty list over the screen. The guard makes such late successes harmless. It also covers a feed that `onRemoved` has already taken out, because that path removes the feed from the in-flight set as well.

The listener callbacks feed the copy. `onLoaded` merges incoming feeds into it: a feed already present is replaced in place, a new one is appended, and nulls are skipped. Then it calls `view.appendItems` exactly as before. `onRemoved` takes the feeds out of the copy and the in-flight set, then still calls `view.addItems` as it does now. I'm not touching those two view calls, because their exact meaning belongs to the view. `onChanged` replaces matching entries in the copy and refreshes the view only if something was actually replaced. It does not add feeds it has never seen. An updated feed that isn't already listed may well no longer be pending, and I have no status accessor to check.

The subscription result now replaces the copy instead of going straight to the view. The copy is cleared, the result is merged in, and the view is refreshed. As before, the view is read at delivery time, not taken from the `attachView` parameter. The difference is that a result arriving after `detachView` still updates the copy; only the view push is dropped. `initialize` also clears both collections before registering the listener, so reusing the presenter for another binder doesn't carry stale invites over.

Identity is the weak point. `List.indexOf`, `List.remove` and `HashSet` all go through `BinderFeed`'s `equals` and `hashCode`. Feeds from the subscription and from the listener are probably distinct instances for the same server object, so this only works if `BinderFeed` compares by feed identity. That still has to be checked. I considered an identity-based set, but with distinct instances it would miss exactly the duplicates I want to catch.

Threading is another assumption. The existing callbacks already touch `view` without synchronisation, which suggests the interactor delivers on the UI thread. Plain `ArrayList` and `HashSet` fields follow that same assumption. If delivery turns out to be off the main thread, the existing view calls would already be wrong, so I'm not adding locking for the new fields alone.

Some caller-visible differences follow, and I accept them. With the subscription delivering A, B and C, today the view gets [A, B, C], and `approveInvite(A)` leaves it showing all three. Now the view first gets [A, B, C], and once the status-20 call succeeds it gets [B, C]. With `approveInvite(A)` then `denyInvite(A)` before any response, today the interactor receives status 20 and status 30 for A. Now it receives only status 20, and the second call logs "denyInviteRequest(), already in progress". A subscription result like [A, null, A] used to reach the view unchanged; it now arrives as [A]. `onChanged` used to do nothing and now may call `setListItems`.

The class comment and the comments in `attachView`, `denyAll` and the old approve path describe outcomes as log-only and results after detach as dropped. Those statements become false, so I'm rewriting them. `approveAll`'s comment still reads correctly, since it defers to `denyAll`. The public method names and signatures stay as they are. The fragment that creates the presenter with the no-argument constructor keeps working, because both new fields are initialised inline.

Tests with a fake interactor should pin this down. A successful approve removes exactly that feed and pushes the remainder. A second approve or deny for the same feed while one is outstanding sends nothing. A failure leaves the list unchanged and allows a retry. `onChanged` for an unknown feed neither adds it nor refreshes the view. A success delivered after `cleanup` does not push an empty list. A subscription result with nulls and duplicates reaches the view de-duplicated.

@@ -3,8 +3,11 @@
  * BinderFeedsInteractor. initialize must run first: it builds the interactor, registers this
  * object as the interactor's item listener for the binder, and registers with the default
  * EventBus. attachView then subscribes to pending invites and pushes the result into the view.
- * Approve and deny calls send one status change per feed through the interactor, and their
- * outcomes are only logged. The view field is shared by all callbacks and is nulled by detachView,
+ * The presenter keeps its own copy of the pending invites, seeded by that subscription and kept
+ * current by the item listener callbacks. Approve and deny calls send one status change per feed
+ * through the interactor, with at most one outstanding per feed; a successful change drops the
+ * feed from the copy and refreshes the view, while a failure is logged and frees the feed for a
+ * retry. The view field is shared by all callbacks and is nulled by detachView,
  * so every view update checks it first; cleanup releases the interactor and unregisters from
  * EventBus.
  */
@@ -27,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InvitePresenterImpl implements InvitePresenter, BinderItemInteractor.BinderItemListener {
     private static final String TAG = "s";
@@ -45,6 +50,17 @@
      * it is null.
      */
     private BinderItemInteractor interactor;
+    /**
+     * The presenter's copy of the pending invites. Replaced by each subscription result, merged
+     * with loaded and changed feeds, and shrunk by removals and successful status changes. Every
+     * view refresh is built from it.
+     */
+    private final List<BinderFeed> pendingInvites = new ArrayList<>();
+    /**
+     * Feeds with a status change sent but not yet answered. A feed in here is not sent again
+     * until its answer arrives; cleanup empties it so late answers change nothing.
+     */
+    private final Set<BinderFeed> inFlight = new HashSet<>();
 
     @Override
     public void detachView() {
@@ -53,6 +69,9 @@
 
     @Override
     public void onLoaded(List<BinderFeed> itemList) {
+        if (itemList != null) {
+            mergeInvites(itemList);
+        }
         if (view != null) {
             view.appendItems(itemList);
         }
@@ -65,6 +84,10 @@
 
     @Override
     public void onRemoved(List<BinderFeed> itemRemoved) {
+        if (itemRemoved != null) {
+            pendingInvites.removeAll(itemRemoved);
+            inFlight.removeAll(itemRemoved);
+        }
         if (view != null) {
             view.addItems(itemRemoved);
         }
@@ -72,7 +95,22 @@
 
     @Override
     public void onChanged(List<BinderFeed> itemUpdated) {
-
+        // Only feeds already in the copy are replaced; an unknown feed may no longer be pending,
+        // so it is not added here.
+        if (itemUpdated == null) {
+            return;
+        }
+        boolean replaced = false;
+        for (BinderFeed feed : itemUpdated) {
+            int index = feed == null ? -1 : pendingInvites.indexOf(feed);
+            if (index >= 0) {
+                pendingInvites.set(index, feed);
+                replaced = true;
+            }
+        }
+        if (replaced) {
+            refreshView();
+        }
     }
 
     @Override
@@ -84,7 +122,8 @@
     public void denyAll(List<BinderFeed> invites) {
         Log.i(TAG, "denyAllRequests()");
         // A null list is ignored; each entry goes through denyInvite on its own, so null entries
-        // are skipped there and every feed gets a separate status request.
+        // and feeds with a change still outstanding are skipped there, and every other feed gets
+        // a separate status request.
         if (invites != null) {
             for (BinderFeed request : invites) {
                 denyInvite(request);
@@ -101,11 +140,14 @@
                 @Override
                 public void onSuccess(final Collection<BinderFeed> result) {
                     Log.i(TAG, "subscribePendingInvites(), completed");
-                    // Reads the outer field at delivery time rather than the attachView parameter,
-                    // so a result arriving after detachView is dropped; the collection is copied
-                    // because the view takes a List.
-                    if (InvitePresenterImpl.this.view != null && result != null) {
-                        InvitePresenterImpl.this.view.setListItems(new ArrayList<>(result));
+                    // The result replaces the presenter's copy of the pending invites even while
+                    // detached. The view is read at delivery time rather than taken from the
+                    // attachView parameter, so a result arriving after detachView only updates
+                    // the copy.
+                    if (result != null) {
+                        pendingInvites.clear();
+                        mergeInvites(result);
+                        refreshView();
                     }
                 }
 
@@ -119,20 +161,8 @@
 
     @Override
     public void approveInvite(BinderFeed request) {
-        if (interactor != null && request != null) {
-            // Status 20 marks the feed approved; no view update happens here, only logging.
-            interactor.setFeedStatus(request, 20, new Callback<Void>() {
-                @Override
-                public void onSuccess(final Void result) {
-                    Log.i(TAG, "approveInviteRequest(), completed.");
-                }
-
-                @Override
-                public void onError3(int errorCode, String errorMessage) {
-                    Log.i(TAG, "approveInviteRequest(), errorCode={}, message={}", errorCode, errorMessage);
-                }
-            });
-        }
+        // Status 20 marks the feed approved.
+        submitStatus(request, 20, "approveInviteRequest()");
     }
 
     @Override
@@ -143,6 +173,8 @@
         UserBinder binder = binderVO.toUserBinder();
         binderEntity = new BinderEntity();
         binderEntity.setBoardId(binder.getBoardId());
+        pendingInvites.clear();
+        inFlight.clear();
         interactor.addItemsListener(binderEntity, this);
         // Paired with the unregister call in cleanup; keep the two together.
         EventBus.getDefault().register(this);
@@ -156,6 +188,9 @@
             interactor.cleanup();
             interactor = null;
         }
+        // Answers to requests already sent find an empty in-flight set and leave the view alone.
+        pendingInvites.clear();
+        inFlight.clear();
         EventBus.getDefault().unregister(this);
     }
 
@@ -186,19 +221,67 @@
 
     @Override
     public void denyInvite(BinderFeed request) {
-        if (interactor != null && request != null) {
-            // Status 30 marks the feed denied; as in approveInvite, the outcome is only logged.
-            interactor.setFeedStatus(request, 30, new Callback<Void>() {
-                @Override
-                public void onSuccess(final Void result) {
-                    Log.i(TAG, "denyInviteRequest(), completed.");
-                }
-
-                @Override
-                public void onError3(int errorCode, String errorMessage) {
-                    Log.i(TAG, "denyInviteRequest(), errorCode={}, message={}", errorCode, errorMessage);
-                }
-            });
+        // Status 30 marks the feed denied.
+        submitStatus(request, 30, "denyInviteRequest()");
+    }
+
+    /**
+     * Sends one status change for a feed unless one is already outstanding for it. A success
+     * drops the feed from the pending copy and refreshes the view; a failure is logged and frees
+     * the feed so it can be tried again.
+     */
+    private void submitStatus(final BinderFeed request, int status, final String label) {
+        if (interactor == null || request == null) {
+            return;
+        }
+        if (!inFlight.add(request)) {
+            Log.i(TAG, "{}, already in progress", label);
+            return;
+        }
+        interactor.setFeedStatus(request, status, new Callback<Void>() {
+            @Override
+            public void onSuccess(final Void result) {
+                Log.i(TAG, "{}, completed.", label);
+                // False after cleanup or onRemoved, in which case the copy is already current.
+                if (inFlight.remove(request)) {
+                    pendingInvites.remove(request);
+                    refreshView();
+                }
+            }
+
+            @Override
+            public void onError3(int errorCode, String errorMessage) {
+                Log.i(TAG, "{}, errorCode={}, message={}", label, errorCode, errorMessage);
+                inFlight.remove(request);
+            }
+        });
+    }
+
+    /**
+     * Merges feeds into the pending copy: a feed already present is replaced in place, a new one
+     * is appended, and null entries are skipped.
+     */
+    private void mergeInvites(Collection<BinderFeed> feeds) {
+        for (BinderFeed feed : feeds) {
+            if (feed == null) {
+                continue;
+            }
+            int index = pendingInvites.indexOf(feed);
+            if (index >= 0) {
+                pendingInvites.set(index, feed);
+            } else {
+                pendingInvites.add(feed);
+            }
+        }
+    }
+
+    /**
+     * Pushes a copy of the pending invites to the view, if one is attached, so the view never
+     * holds the presenter's own list.
+     */
+    private void refreshView() {
+        if (view != null) {
+            view.setListItems(new ArrayList<>(pendingInvites));
         }
     }
 }
